Image failures on the review screen leave no trace. When a saved review's picture fails to download or cache, or a picked gallery image cannot be decoded or compressed, the user only gets a generic toast or dialog. The log should record which image failed and at what stage, so these problems can be diagnosed.

There are two failure points for images, and both are silent. In `loadNetworkImages`, each remote URL gets a resize query string and is handed to a Glide `ImageTarget`. Two paths set `loadingState` to 1: a failed `saveBitmapToFile` in `onResourceReady`, and `onLoadFailed`. Neither logs anything. The submit check later shows only "您的图片格式有错" and gives no hint which URL broke or whether the fault was the download or the local write. In `scaleImageForUpload`, a null decode returns "" and an `IOException` on write only prints a stack trace before returning "". The caller turns both into the same "图片异常" toast. A successful compression is not logged either, so nobody can tell how much a picked file shrank.

I would rather log at the point of failure than have the callers report it. The callers only ever get a state number or an empty string. The places that know the remote URL, the cache path, the grid index and the original size are these callbacks and this method. I use `Logger.log` with string concatenation and Chinese messages, matching the existing "已经保存" line. I keep `e.printStackTrace()` as it is.

The remote URL is built inline inside a loop over a non-final `i`, so the anonymous target cannot reach it. I pull the string into a final `remoteUrl` just before `requestBuilder.load` and pass that same string to `load`. The request is byte for byte what it is today. `position` and `url` come from the `ImageTarget` fields already in use. In `scaleImageForUpload`, `fileLen` and `compressFile` already exist. Files under the 300K limit return before any of the new lines, so they log nothing. No return value, state or toast changes.

Two examples. Suppose the second saved image fails to load. Today it ends in state 1 with no record. Now the log shows position=1, the full URL ending in "?imageView2/2/w/180/h/180", and the net_… cache path. Suppose a picked 2 MB file (2097152 bytes) decodes to null. Today it silently returns "". Now it logs the path and size=2097152 and still returns "". A test should confirm that the URL passed to Glide stays unchanged, and that success and failure returns are identical to before.

@@ -208,7 +208,8 @@
             imageInfo.url = buildTempImageUri(this, i).getPath();   // 本地保存路径
             imageInfo.loadingState = 0;
             synchronized (this) {
-                requestBuilder.load(imgList.get(i) + "?imageView2/2/w/180/h/180")
+                final String remoteUrl = imgList.get(i) + "?imageView2/2/w/180/h/180";
+                requestBuilder.load(remoteUrl)
                         .into(new ImageTarget(imageInfo.url, i) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -217,6 +218,8 @@
                                 if (saveBitmapToFile(url, bitmap)) {
                                     imageInfo.loadingState = 2;
                                 } else {
+                                    Logger.log("网络图片保存失败 position=" + position
+                                            + " url=" + remoteUrl + " path=" + url);
                                     imageInfo.loadingState = 1;
                                 }
                                 imageInfo.position = position;
@@ -229,6 +232,8 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                Logger.log("网络图片加载失败 position=" + position
+                                        + " url=" + remoteUrl + " path=" + url);
                                 imageInfo.loadingState = 1;
                                 imageInfo.position = position;
                                 imageInfo.isCompress = false;
@@ -722,6 +727,7 @@
         Bitmap bitmapCompress = BitmapFactory.decodeFile(filePath, options);
 
         if (bitmapCompress == null) {
+            Logger.log("图片解码失败 path=" + filePath + " size=" + fileLen);
             return "";
         }
         try {
@@ -739,9 +745,12 @@
             } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + compressFile.getAbsoluteFile())));
             }
+            Logger.log("图片压缩完成 " + filePath + " " + fileLen + " -> "
+                    + compressFile.getPath() + " " + compressFile.length());
             return compressFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.log("图片压缩写入失败 path=" + filePath + " target=" + compressFile.getPath());
             return "";
         }
     }
